Opening a work order screen immediately files a completion request for that order, even if the user only wanted to look at it. If the request fails, nothing appears on screen, and a successful one is just as silent. Please make submission the user's decision: ask first, and send only after they agree. Declining should send nothing and leave the screen open. When the request fails, tell the user and let them send it again from there. When the server accepts it, say so briefly. Messages for rejected requests should stay as they are.

The core of the problem is the end of initData. It reads the id extra and, on the very next line, calls jobsCompleteApplication, so the act of opening the screen is the act of applying for completion. There is no point at which the user can say no. The class comment states this openly: the id is posted as soon as initData runs, with no user action needed. For a screen whose name promises details, that is a surprising side effect, and it changes state on the server.

The second half of the gap is feedback. In onError the failure goes to Logger.d and nowhere else, so a user with a dropped connection sees an ordinary screen and may assume the work order has been handled. In the reply handling, the last branch covers codes other than 200 by showing msg as a toast, and a 200 falls through with nothing. Success and transport failure therefore look exactly the same to the person holding the phone.

I want one question placed between reading the id and sending the request. A platform AlertDialog with an OK and a Cancel button is enough: OK calls jobsCompleteApplication, Cancel has no listener and simply closes the dialog. The request method itself keeps its name and its job, and only the moment at which it is called moves. The dialog takes its message as a parameter, because the same question with different wording is what I need after a failure.

A permanent submit button on the page would be the other natural design. It would need a view in the layout, though, and this class alone cannot supply one. The toolbar's second button is already taken by the service entry, so I leave that alone too. For the button labels I use the platform's own ok and cancel strings, which exist and are translated. The messages are literals in Chinese, in line with the log text already written that way in onError; moving them into string resources later would be reasonable.

Take a work order opened with id 15. Under the present lines the request goes out during initData, and if the server answers 200 the user sees nothing at all. Under the new lines the dialog appears first. Pressing OK sends the request for 15, and a 200 then shows a short toast saying that the application was submitted. Pressing Cancel sends nothing, and the screen stays open.

Now take the same id with no network. Today onError writes one log line and the user is left guessing. With the new lines the log line is still written, and then the dialog returns with a message saying that submission failed and asking whether to try again. OK calls jobsCompleteApplication once more, while Cancel ends the matter. Since each further attempt needs a press, there is no automatic loop against a server that is down.

Retrying has one subtle side: a request that timed out may still have reached the server, so a second one could be a repeat. That is not a new situation, because at present every opening of the screen sends a request for the same id. The server probably tolerates repeats already, but it is worth checking. I keep the retry for transport and API failures only. A reply with another code is an answer from the server, and its msg toast remains the right response.

The failure callback can arrive after the user has pressed back. Showing a dialog on an activity that is gone throws, so the method that asks returns early when the activity is finishing or destroyed. The reverse case matters as well: if the device is rotated while the question is open, the activity may be torn down beneath its dialog and leak the window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. If the activity is recreated, initData will probably run again and ask again, which is harmless compared with sending again.

I also turn off dismissal by touching outside the dialog. The question is asked once per opening, so a stray tap would otherwise remove the only way to submit without reopening the screen. The system back key still closes the dialog, and that counts as declining, because nothing is sent unless OK is pressed.

A missing id extra still falls back to 0, and I do not change that: after the user agrees, 0 is sent just as it is now. The comment beside that line has to mention the agreement, and the class comment needs its statements about automatic posting and about the silent 200 corrected. Launching code needs no change, since the extra keeps its name and default. The generated view binding takes the activity as its target, and the bound toolbar field is untouched.

A test should pin down that opening the screen with id 15 sends no request by itself, that Cancel leaves the count at zero with the activity still open, and that OK sends exactly one. It should then feed an error and expect the question again, with a second request only after another OK. An error delivered after the activity has finished must show no dialog and not crash. Finally, a 200 should give the confirmation toast, and any other code that reaches the msg branch should show only the server's text.

@@ -1,13 +1,16 @@
 /*
- * Opens a work-order screen and, as soon as initData runs, posts the work order's id to the server
- * as a completion request, with no user action needed. The toolbar has a back button that finishes
+ * Opens a work-order screen and, as soon as initData runs, asks the user whether to submit the work
+ * order as complete. The work order's id is posted to the server as a completion request only after
+ * the user agrees. Declining leaves the screen open and sends nothing. When the request itself
+ * fails, the user is asked whether to send it again. The toolbar has a back button that finishes
  * the screen and a second button that starts a WeChat mini-program request. The JSON reply is
  * checked for its code field. Code 1002 means the login has expired, so the app clears its screens
  * and the saved token and sends the user to login. Any other code but 200 is shown to the user as
- * a toast. A 200 reply gives no visible feedback.
+ * a toast. A 200 reply is confirmed to the user with a toast as well.
  */
 package com.ym.yimai.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -36,6 +39,8 @@
     @BindView(R.id.toobar_w)
     YmToolbar toobar_w;
     private int id;
+    // The last question put to the user, or null before the first one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +56,41 @@
             WXLaunchMiniUtil.getInstance().sendReq(mContext);
         });
 
-        // A missing "id" extra falls back to 0, and 0 is still sent to the server as the id.
+        // A missing "id" extra falls back to 0, and 0 is still sent as the id once the user agrees.
         id=getIntent().getIntExtra("id",0);
-        jobsCompleteApplication();
+        showCompleteConfirm("确认提交该工单的完成申请吗？");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, for example when the device is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 询问用户是否提交完成申请，确认后才发送请求
+     *
+     * @param message 提示内容
+     */
+    private void showCompleteConfirm(String message) {
+        // A failed request can report back after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> jobsCompleteApplication())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not count as an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
     /**
      * 提交完成工单申请
      */
@@ -69,8 +105,9 @@
         ).execute(new SimpleCallBack<CacheResult<String>>() {
             @Override
             public void onError(ApiException e) {
-                // A transport or API failure is only logged, so the user sees nothing.
+                // A transport or API failure is logged, and the user may choose to send again.
                 Logger.d("请求失败：" + e.getMessage());
+                showCompleteConfirm("完成申请提交失败，是否重试？");
             }
 
             @Override
@@ -91,6 +128,8 @@
                 } else if (200 != code) {
                     String msg = jsonObject.getString("msg");
                     showShortToast(msg);
+                } else {
+                    showShortToast("完成申请已提交");
                 }
             }
         });
